The Circle list crashes the screen when a post's add_time has no "月", has fewer than two characters before it, or is missing. A single malformed timestamp from the server should not take down the whole list. The row should still render, with the date shown as best it can.

Right now getView takes bean.getAdd_time(), finds the index of "月" and cuts two substrings around it. The comment beside this code already admits that the input must contain "月" with at least two characters before it. If it does not, substring throws a StringIndexOutOfBoundsException. If add_time is null, indexOf throws a NullPointerException. Either way the exception comes out of getView during layout, so one bad post from the server crashes the Student and Teacher home screens, which both build this adapter over their circle lists. The other parts of the row, the content and the picture grid, do not depend on the date at all.

I want to keep the happy path exactly as it is and only change what happens when the string does not match. I'll move the cutting into two small private helpers, parseMonth and parseDay, so that getView stays readable and each helper owns its own guard. When add_time is null, both return an empty string. When "月" is absent or sits at index 0 or 1, the month is blank and the day shows the raw add_time. That way the user still sees whatever date text came back instead of nothing. I considered catching the exception around the substrings, but checking the index explicitly states the contract and avoids using exceptions for control flow.

Here are some examples. "03月15" has monthIndex 2, which gives month "03月" and day "15", the same as today. "3月15" has monthIndex 1. Today that call does substring(-1, 2) and throws. With the guard, the month becomes "" and the day becomes "3月15". "2015-03-15" has no "月", so indexOf gives -1. Today that means substring(-3, 0) and a crash. After the change, the month is "" and the day is the whole string. A null add_time gives two empty strings instead of an NPE.

A test should pin these four inputs, and it should also check that a well-formed value still splits exactly as before. The comment in getView that describes the throwing behaviour becomes false, so I'll rewrite it to describe the fallback. Nothing else in the file and no caller needs to change.

@@ -77,11 +77,10 @@
 
 		Circle bean = data.get(position);
 		String add_time = bean.getAdd_time();
-		// add_time must contain "月" with at least two characters before it, or substring throws.
-		// For "03月15", monthIndex is 2, so month becomes "03月" and day becomes "15".
-		int monthIndex = add_time.indexOf("月");
-		String month = add_time.substring(monthIndex - 2, monthIndex + 1);
-		String day = add_time.substring(monthIndex + 1, add_time.length());
+		// For "03月15" month becomes "03月" and day becomes "15". An add_time without "月" and two
+		// characters before it shows whole as the day with a blank month, instead of throwing.
+		String month = parseMonth(add_time);
+		String day = parseDay(add_time);
 		holder.tvDay.setText(day);
 		holder.tvMonth.setText(month);
 		holder.tvContent.setText(bean.getContent());
@@ -125,6 +124,22 @@
 		}
 	}
 
+	private String parseMonth(String add_time) {
+		int monthIndex = null == add_time ? -1 : add_time.indexOf("月");
+		if (monthIndex < 2)
+			return "";
+		return add_time.substring(monthIndex - 2, monthIndex + 1);
+	}
+
+	private String parseDay(String add_time) {
+		if (null == add_time)
+			return "";
+		int monthIndex = add_time.indexOf("月");
+		if (monthIndex < 2)
+			return add_time;
+		return add_time.substring(monthIndex + 1, add_time.length());
+	}
+
 	class ViewHolder {
 		TextView tvDay;
 		TextView tvMonth;
